Binding a row in the channel list adapter does too much repeated work. Each time a recycled row comes back on screen, the adapter searches its ever-growing list of recorded text views and gives the row a brand new tap listener, although neither is needed for a row it already knows. Each tap also looks up the same text color once per recorded view. Scrolling and tapping should stay cheap however many rows have been recorded. What a tap delivers must not change: the same list of views, the same row views, and the item currently shown in that row.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls into view and has to be filled again. At present it does three things besides fetching the bean and setting the name: it asks textViews whether it already contains the row's text view, adds it if not, and sets a fresh click listener on holder.ll. Only the name and the bean really differ between two binds of the same row.

The contains call is a linear search over a list that, by its own comment, grows and is never trimmed. For a recycled row the answer is always yes, so the search only confirms what an earlier bind established. The listener is a lambda that captures the holder and the bean, so every bind allocates a new object and replaces one that differs from it only in the bean.

The tap path has a smaller version of the same waste. initTextColor calls activity.getResources().getColor(R.color.text) inside its loop, so the identical resource is resolved once for every recorded view. Resolving it once ahead of the loop gives every view the same value. The one difference is that an empty list now costs one lookup instead of none, which is harmless because a tap can only come from a row that has been recorded.

For the bind, I want recording and listener setup to happen the first time this adapter sees a holder, and later binds to refresh only the bean and the name. That requires the listener to stop capturing the bean and read it from the holder instead. So the holder gets a bean field, written on every bind, and the listener passes holder.bean to onClickItem. The item handed over is still the one from the row's latest bind and is not looked up in channels at tap time, so the comment on onClickItem needs only a small rewording.

The obvious place for one-time setup is onCreateViewHolder, but I prefer to keep it in the bind. A view would otherwise enter textViews as soon as it is created, possibly before it is ever bound, and the subclass receives that list on each tap. More importantly, a holder can in principle be created by one adapter and bound by another, if RecyclerViews share a view pool or an adapter is swapped in. The present code copes with that because each bind installs the current adapter's listener; a listener installed at creation would keep calling the first adapter.

A plain boolean on the holder would have the same flaw, since it would say the row is wired without saying by whom. Storing the adapter that did the wiring costs no more: the bind compares holder.owner with this and does the setup only when they differ. The screen that uses this adapter puts separate instances on four lists through setAdapter, so a holder changing hands is probably not a case that arises there, but it costs nothing to keep it right.

I leave the contains check in place inside the setup step. If a holder goes from one adapter to a second and back again, the first already has its view in the list, and dropping the check would record it twice. The search now runs once per view for each change of owner, not once per bind, so it no longer belongs to the scrolling path. Replacing the list with a set would also make the lookup fast, but onClickItem takes a List<TextView>, and that signature has to stay.

Take twelve recorded views and a row whose text view is the last of them, rebound from a bean named "North" to one named "South". Under the present lines the bind compares against twelve entries, finds the view, sets the name and builds a new listener. Under the new lines holder.owner is already this adapter, so the bind does one reference comparison, stores the "South" bean and sets the name. A tap on that row passes the "South" bean either way. That same tap resolves the color twelve times today and once afterwards, and all twelve views still get reset before onClickItem runs.

One assumption deserves a check. The subclass gets the live textViews list, and if an onClickItem implementation removed entries from it, today's bind would put a view back the next time its row is bound, while the new bind would not. The implementations probably only recolor the views, since the list exists for that, but I would confirm it before relying on it.

A test should bind one holder to two beans in turn, tap it, and check that the second bean arrives and the list holds the text view exactly once. It should also check that rebinding leaves the listener untouched, and that a holder bound first by one adapter and then by another reports its tap to the second. For initTextColor, giving several bound rows another color and checking that all return to the text color is enough.

@@ -2,7 +2,8 @@
  * Shows the name of each ChannelBean in a single-text row and hands row taps to a subclass. Every
  * bound TextView is recorded in one shared list. On a tap, all recorded views are reset to the
  * text color, and then onClickItem gets that list along with the tapped row's views and bean, so
- * the subclass can mark one row.
+ * the subclass can mark one row. A row is recorded and given its tap listener on its first bind
+ * only, so binding a recycled row again just replaces its bean and name.
  */
 package com.allarix.lib_water_drinking.activity.drinkingsecondwatermap.adapter;
 
@@ -26,7 +27,8 @@
     private List<ChannelBean> channels;
     /**
      * Grows as new row views are bound and is never trimmed, so it also holds views that have
-     * scrolled off screen.
+     * scrolled off screen. Searching it takes longer as it grows, so that is done only for rows
+     * this adapter has not set up yet, not on every bind.
      */
     private List<TextView> textViews;
     private Activity activity;
@@ -48,27 +50,43 @@
         // position must be below channels.size(). The list is the one passed to the constructor,
         // not a copy.
         ChannelBean bean = channels.get(position);
-        // Each view is kept once, also when a recycled view is bound again. The list is never
-        // cleared here.
+        if (holder.owner != this) {
+            setUpRow(holder);
+        }
+        // The tap listener reads the bean from the holder, so it has to be replaced on every bind.
+        holder.bean = bean;
+        holder.text.setText(bean.getName());
+    }
+
+    /**
+     * Records the row's text view and sets the tap listener. Runs when this adapter binds a holder
+     * that it did not set up last, not on each bind of a recycled row.
+     */
+    private void setUpRow(ViewHolder holder) {
+        // Each view is kept once, also when a holder returns after another adapter has used it.
+        // The list is never cleared here.
         if (!textViews.contains(holder.text)) {
             textViews.add(holder.text);
         }
-        holder.text.setText(bean.getName());
         holder.ll.setOnClickListener(v -> {
             // Resetting first means only the color that onClickItem sets afterwards remains.
             initTextColor();
-            onClickItem(textViews, holder.ll, holder.text, bean);
+            onClickItem(textViews, holder.ll, holder.text, holder.bean);
         });
+        holder.owner = this;
     }
 
     public void initTextColor() {
+        // Looked up once per call, since every view gets the same color.
+        int color = activity.getResources().getColor(R.color.text);
         for (TextView textView : textViews) {
-            textView.setTextColor(activity.getResources().getColor(R.color.text));
+            textView.setTextColor(color);
         }
     }
 
     /**
-     * bean is the item captured when the row was bound, not looked up again at tap time.
+     * bean is the item the row was last bound to, as kept on its holder. It is not looked up in
+     * the channel list again at tap time.
      */
     protected abstract void onClickItem(List<TextView> textViews, LinearLayout ll, TextView text, ChannelBean bean);
 
@@ -78,6 +96,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         LinearLayout ll;
+        /**
+         * The item shown in the row, replaced on every bind.
+         */
+        ChannelBean bean;
+        /**
+         * The adapter whose tap listener the row has, or null before the first bind.
+         */
+        Recycler1Adapter owner;
         ViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.tv_text);
